Sliding the switch can leave it in the wrong state. Whatever the finger does in between, lifting it always flips the switch, so dragging towards "on" while it is already on turns it off, and sliding off above or below it to abandon a press still changes the setting and reports it. A sideways drag should leave the switch at the end where the finger lifts, and a press abandoned above or below should change nothing. When the state does not change, neither the change listener nor click handling should run. Ordinary taps must keep working as they do now.

The touch handler looks at one thing only: whether the event is ACTION_UP. When it is, mChecked is inverted, the view is invalidated, the listener is told and performClick runs. Where the finger went down, how far it travelled and where it lifted play no part. That is right for a tap, but this control looks like a slider with a knob at one end, and people do slide such things.

The harm shows when the drag agrees with the current state. Take a switch 150 px wide that is on, a touch slop of 24 px, and a finger that goes down at x = 60 and lifts at x = 140. The user has pushed towards the on end, yet the present code turns true into false and calls OnChanged(false). Screens in this program set a starting state with setCheck and act on OnChanged, so the wrong value probably ends up in whatever setting the screen keeps.

The cause is that a release is read as "invert" when a drag really means "go to this end". So I want the release to produce a wanted state first, and the existing body to run only if that state differs from mChecked. Inside that condition the inversion is still correct, because a boolean that differs from the wanted one has just one other value. The order of redraw, listener and click stays as it is.

To tell a drag from a tap I need the x of ACTION_DOWN and a flag that is set once the finger has moved sideways further than the platform's touch slop. The flag has to be remembered rather than worked out from the two end points. Someone who drags to the far end, reconsiders and returns to the start has made a drag, and comparing only the end points would call it a tap and flip the switch. ViewConfiguration supplies the slop already scaled to the screen, so I don't have to invent a pixel threshold. It can be read in a field initialiser, since those run after the superclass constructor has stored the context.

In the example above, the new lines see 80 px of travel, which is more than 24, and so treat it as a drag. The lift at 140 is beyond the middle at 75, so the wanted state is true, the same as mChecked, and nothing happens. If the switch is off and the finger goes from 10 to 140, the wanted state is true and differs, so OnChanged(true) is sent, just as today. A tap from 40 to 42 stays within the slop and flips the state as before. A drag that ends exactly at 75 counts as off, because the comparison is strict.

Vertical movement needs its own answer. A finger that slides straight down off the switch never passes the sideways slop, so it would still count as a tap. I let such a release keep the current state when it lies more than the slop above the top or below the bottom edge. Sideways there is nothing more to check, as anything that travels further than the slop is already a drag. A real sideways drag is judged by x alone, because a thumb easily drifts off such a low control.

I considered letting the knob follow the finger, but that needs a position in the drawing besides the boolean and is a feature of its own. Ignoring drags altogether would be simpler, but then a slide in the right direction would stop working, and today it does work. A cancelled gesture needs nothing extra: it never reaches ACTION_UP, and the next ACTION_DOWN clears the flag.

Click handling now runs only when the state changes, which I state in the comment beside it; the descriptions that equate a drag with a tap need correcting too. Tests should pin down a tap in both states, a drag towards the current end with no OnChanged and no click, a drag to the opposite end with exactly one call, an out-and-back drag that changes nothing, and a release well below the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole switch in onDraw from one boolean, sized 50×28dp unless the parent's measure
  * spec says otherwise; the corner radius and the knob radius both come from the height.
- * onTouchEvent claims every gesture and acts only when the finger lifts, so a drag is treated like
- * a tap. Both setCheck and a tap end in invalidate, so the drawing always follows mChecked.
+ * onTouchEvent claims every gesture and acts only when the finger lifts: a tap flips the switch, a
+ * sideways drag sets it to the end the finger lifts at. setCheck and every change by touch end in
+ * invalidate, so the drawing always follows mChecked.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
@@ -14,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 /**
  * On/off switch: a rounded track, green when on and grey when off, with the knob at the matching
- * end. A tap flips it and reports the new state to the OnChangedListener; setCheck sets the state
- * without reporting it.
+ * end, right for on and left for off. A tap flips it and a sideways drag moves it to the end where
+ * the finger lifts; either reports the new state to the OnChangedListener, but only if the state
+ * changed. setCheck sets the state without reporting it.
  */
 @ModuleAnnotation("APP")
 public class SlipButton extends View {
@@ -29,6 +32,11 @@
     private OnChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Movement up to this many pixels still counts as a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    // Stays set until the next ACTION_DOWN, even if the finger returns to where it started.
+    private boolean mDragged;
 
     public SlipButton(Context context) {
         this(context, null);
@@ -71,11 +79,30 @@
         canvas.drawCircle(mChecked ? getWidth() - h / 2 : h / 2, h / 2, radius, mPaint);
     }
 
+    /** The state the switch should have after the finger lifts at the given point. */
+    private boolean stateOnRelease(float x, float y) {
+        if (mDragged) {
+            // The right half is on, whatever the state was before the drag.
+            return x > getWidth() / 2f;
+        }
+        // A press that slides off above or below the switch is abandoned and keeps the state.
+        boolean abandoned = y < -mTouchSlop || y > getHeight() + mTouchSlop;
+        return abandoned ? mChecked : !mChecked;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP toggles, wherever the finger lifts; returning true below keeps the whole
-        // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDragged = false;
+        }
+        if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+            mDragged = true;
+        }
+        // Only ACTION_UP changes the state, and only if the gesture asks for the other one;
+        // returning true below keeps the whole gesture coming to this view.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && stateOnRelease(event.getX(), event.getY()) != mChecked) {
             mChecked = !mChecked;
             invalidate();
             if (mListener != null) {
@@ -83,7 +110,7 @@
                 mListener.OnChanged(mChecked);
             }
             // performClick also runs any OnClickListener and the accessibility click handling,
-            // after the toggle.
+            // after the toggle; a release that leaves the state alone is not a click.
             performClick();
         }
         return true;
